The two face-verification tests spell out their Robolectric mechanics inline, and that hides what each test is checking. Swapping the IO scheduler for start-up and restoring it is written as two loose statements. If starting the screen throws, the restore is skipped and only tearDown catches it. Waiting for a button to become tappable and polling for a particular dialog are also open-coded. Each test should read as the steps a user takes, with the waiting and scheduler handling done once in a clearly named place. Every existing assertion must be kept.

Today the scan-face login test starts its screen in three steps. It sets the RxJava IO scheduler handler to the trampoline, builds and sets up the activity, and then calls RxJavaPlugins.reset(). A comment between the last two explains why the reset happens right away: only the start-up lookup should be synchronous, and the later token request should run on the normal IO scheduler. The setup and the reset are plain sequential statements. If setup() throws, the reset never runs and the override stays in place until tearDown. The tearDown comment says exactly that: its reset "also undoes an IO scheduler override left by a test that failed before its own reset". So the test relies on a safety net for something it could handle itself.

The change-phone test has two open-coded waits. First it polls until immediatelyLoseFace is enabled. Then it advances the main looper by one second, because the button drops taps in its first 500 ms and Robolectric's clock starts near 0. After the press it polls until the latest dialog is a HintDialog, then reads ShadowDialog.getLatestDialog() a second time to assert it is showing. Each of these is a small recipe with its own comment. Laid out inline, they push the actual checks, the showing dialog and the ID number read back, to the bottom.

I will pull these recipes into three private helpers at the end of the class. The first is a generic start-up helper. It installs the trampoline, builds and sets up the given activity class inside a try, and resets the plugins in a finally. The second waits until a given View is enabled and then idles past the debounce window. The third polls until the latest dialog is an instance of a given class and then returns ShadowDialog.getLatestDialog(), so the test asserts isShowing on the result of a second lookup made inside the helper, just as before. The helpers need Activity, Dialog and View imports. Schedulers, Duration, Looper and shadowOf are still used, now only inside the helpers.

I considered moving the press into the tappable helper as well, giving one "wait and press" call. StandIns.press, though, is only ever called here with the binding's button field, and I do not know its declared parameter type. Passing a plain View to it might not compile. So the helper stops at "tappable", and the test still calls StandIns.press on the binding field exactly as before. For the dialog helper I take Class<?> and use isInstance rather than bounding the type to Dialog. That keeps it independent of how HintDialog is declared and matches the instanceof test it replaces.

The behaviour of the happy path does not change. For the scan-face test, the start-up lookup still runs on the trampoline and the token request still runs on the real IO scheduler, because the helper has returned, and so reset, before the ID fields are filled in and submitLoginData() is called. The only difference is the failure path. If setup() throws, today the override persists until tearDown. With the new code, the finally block resets it before the exception leaves the helper. For the change-phone test, the second of idle time is still Duration.ofSeconds(1), well past the 500 ms window, and the poll still waits for the enabled state first. So if the button turns enabled at, say, 200 ms of elapsed time, the tap lands near 1.2 s both before and after.

Two comments become wrong or redundant and need rewording. The one in the scan-face test describing the "reset right after setup" now belongs partly on the helper, and the test keeps only the note about which calls are synchronous. The tearDown comment no longer describes the main way an override could leak, because the helper now resets in its finally. I reword it to say that reset is a second line of defence. The reset call itself stays.

No assertion is dropped or loosened. The toast comparison, the single certify row, the HintDialog being shown and ID_CARD matching realNameInfo.getIdCard() all remain. The dialog check is unchanged, because isShowing is still asserted on a second read of the latest dialog after the poll. There is nothing new to pin down with an extra case. The point is that the existing cases read more directly.

The helpers throw Exception wherever they call StandIns.idleUntil, as the test methods already do, since that utility probably declares a checked exception.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.alipay.face.api.ZIMFacade;
 import com.vellefen.oiki.R;
@@ -55,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // Resetting here also undoes an IO scheduler override left by a test that failed before
-        // its own reset.
+        // The start-up helper already resets the IO scheduler override in a finally block; this
+        // reset is a second line of defence for any other plugin hook a test may leave behind.
         RxJavaPlugins.reset();
         StandIns.stopBackend(backend);
     }
@@ -64,12 +67,10 @@
     /** Login3 › Scan face login asks for the login-type token while logged out and reaches the face step. */
     @Test
     public void scanFaceLoginGetsItsTokenWhileLoggedOut() throws Exception {
-        // the screen's own look-up of the device's real name (none here) is answered while it starts
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ScanFaceLoginActivity screen = Robolectric.buildActivity(ScanFaceLoginActivity.class).setup().get();
-        // The reset right after setup keeps only the start-up lookup synchronous. The token
-        // request then runs on the normal IO scheduler, and the test waits for it with idleUntil.
-        RxJavaPlugins.reset();
+        // the screen's own look-up of the device's real name (none here) is answered while it
+        // starts; the token request below then runs on the normal IO scheduler, and the test
+        // waits for it with idleUntil
+        ScanFaceLoginActivity screen = startAnsweringStartUpLookups(ScanFaceLoginActivity.class);
         screen.binding.etRealName.setText("Test");
         screen.binding.etIdNumber.setText(ID_CARD);
         screen.submitLoginData();
@@ -88,18 +89,44 @@
     public void changePhoneByFaceReachesTheFaceStep() throws Exception {
         SignedIn.logIn("13900000231", "Lina", 2, true);
         RealNameVerifyActivity screen = Robolectric.buildActivity(RealNameVerifyActivity.class).setup().get();
-        // The button becomes enabled only after the screen has loaded its data.
-        StandIns.idleUntil(() -> screen.binding.immediatelyLoseFace.isEnabled());
-        // the button drops taps in the first 500 ms of elapsed time; Robolectric's clock starts near 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntilTappable(screen.binding.immediatelyLoseFace);
         StandIns.press(screen.binding.immediatelyLoseFace);
 
-        // Reaching the face step shows a HintDialog, so the test polls the latest dialog until it
-        // is one.
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reaching the face step shows a HintDialog.
+        Dialog shown = awaitLatestDialog(HintDialog.class);
+        assertTrue(shown.isShowing());
         // The ID number the screen read must equal ID_CARD character for character; otherwise the
         // check the screen sends with it would not match.
         assertEquals(ID_CARD, screen.realNameInfo.getIdCard());
     }
+
+    /**
+     * Builds and starts the screen with the IO scheduler swapped for the trampoline, so a look-up
+     * the screen makes while it starts is answered before this returns. Only start-up is
+     * synchronous: the override is reset before returning, even if setup throws.
+     */
+    private static <T extends Activity> T startAnsweringStartUpLookups(Class<T> type) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return Robolectric.buildActivity(type).setup().get();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Waits until the button is enabled (the screen enables it only after loading its data), then
+     * lets a second of elapsed time pass, because the button drops taps in its first 500 ms and
+     * Robolectric's clock starts near 0.
+     */
+    private static void waitUntilTappable(View button) throws Exception {
+        StandIns.idleUntil(() -> button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Polls until the latest dialog is of the given type and returns that dialog. */
+    private static Dialog awaitLatestDialog(Class<?> type) throws Exception {
+        StandIns.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
 }
